On the start screen, the "Rate it" and "More apps" buttons, and the "Rate this App !!!" button in the exit confirmation, do nothing when the device has no app that can open a store link. The failure is swallowed without a word, so the user taps again and again with no idea why nothing happens. These taps should instead show a short, clear message saying the page could not be opened. Separately, the screen crashes on start if it is ever launched with no extras at all. It should cope with that the same way it already copes with a missing question list.

Three buttons on this screen open a store page. Two are in `addListenerOnButton`: `btnRA` and `btnMA`. The third is the neutral "Rate this App !!!" button of the exit dialog built in `onCreateDialog`. Each one builds an `ACTION_VIEW` intent, sets an https store address as its data, and calls `startActivity` inside a try block. The catch for `ActivityNotFoundException` is empty. The comment on `btnRA` says this openly: if no installed app can handle the VIEW intent, the exception is swallowed and the click does nothing.

That is the weakness I want to fix. Swallowing the exception is right, because letting it escape would crash the activity. Swallowing it silently is the problem. When nothing opens and nothing is said, the screen looks broken. The user cannot tell the difference between a slow device, a missed tap and a missing browser. It is worse in the exit dialog. The neutral button dismisses the dialog when tapped, so the user is returned to the intro screen with no sign that the rating attempt failed.

The three blocks are nearly identical. Two of them even share the same address. The only real differences are the address and the indentation. So I will not paste the same fix into three catch blocks. I will add one private helper, `openStorePage(String url)`. It builds the VIEW intent, starts it, and on `ActivityNotFoundException` shows a long `Toast` telling the user the store page could not be opened and that a web browser is needed. Each of the three call sites then becomes a single call with its existing address passed as written. This needs `android.widget.Toast` imported. `ActivityNotFoundException` and `Uri` stay in use inside the helper, so no other import changes.

I considered a dialog instead of a toast. A dialog is heavier than this failure deserves, and in the exit-dialog case it would pop a second dialog right after the first closes. A toast is the lighter, conventional way to report "that action could not be done" on this platform. The helper uses `IntroActivity.this` as its context so it works the same from the button listeners and from the dialog listener. I also considered trying another way of reaching the store when the https intent fails. That would mean inventing a second address, and it still leaves the case where neither resolves, so the message is needed either way.

The helper keeps the intent exactly as it is now. The action is `Intent.ACTION_VIEW`, the data is `Uri.parse(url)`, and there are no extra flags. I move `Uri.parse` out of the try block because it does not throw. Only `startActivity` can raise `ActivityNotFoundException`, so the try now covers just the call that can fail. Everything that works today behaves identically. When a browser or store app exists, the page opens exactly as before.

The feedback button uses `Intent.createChooser`. I am leaving it alone. The chooser itself always resolves, and the platform already tells the user when no target matches, so that case is handled. Checking `resolveActivity` up front would be the obvious alternative. On newer platform versions, though, package-visibility rules can make that check return null even when a mail app exists, and that would turn a working button into a false error.

The second weakness is at the top of `onCreate`. `getIntent().getExtras()` returns null when the intent carries no extras at all. The next line then calls `extras.getIntegerArrayList("qc_id")` unguarded and throws a `NullPointerException` before the layout is usable. The callers I know of (the splash screen and the result screen) build intents aimed at this activity and probably put a `qc_id` list on them. Even so, any launch path without extras crashes the app outright.

For the missing-extras case I will only wrap the read in `if (extras != null)`. In that case `que_check` is left at its default of null. That matches what already happens when extras exist but carry no "qc_id" key, because `getIntegerArrayList` returns null there too. The Start handler then forwards that null with `putIntegerArrayListExtra("qc_id", que_check)`, just as it would for a missing key today. I deliberately do not substitute an empty list. `QuePnlActivity` probably treats the list as the set of already-used question ids. Whether it distinguishes null from empty is something I would still have to check, and for every caller that passes the list today the value must stay exactly what it is.

The comment above the `btnRA` block describes the silent swallow, so it goes away together with the block. The helper's own javadoc states the new behaviour. The `onCreateDialog` comment says the neutral button opens the store page. That is still true when an app is available, and the helper's message covers the other case, so that comment can stand.

Two concrete cases show the difference. On a device with no browser and no store app, tapping "Rate it" today builds the intent for the cpp_quiz details address, `startActivity` throws, the catch does nothing, and the screen stays unchanged. With the change, the same tap ends in the catch of `openStorePage`, and a long toast explains that the store page could not be opened and a web browser is needed. Tapping "Rate this App !!!" in the exit dialog on that device today just closes the dialog. Afterwards it closes the dialog and shows the same toast. For launches: starting this activity with an intent that carries no extras currently throws a `NullPointerException` in `onCreate`. Afterwards the screen comes up, and Start sends "qc_id" as null together with the chosen "neg_score".

A test should pin down a few things. An instrumented test with no activity resolving https VIEW intents should show that each of the three store buttons leaves the activity alive and posts the toast. With a resolving activity present, each button should fire an `ACTION_VIEW` intent whose data equals the address it uses today, with no chooser or flags added. Launching the activity with a bare intent should not crash. Pressing Start after such a launch should produce an intent where "qc_id" is null and "neg_score" is 0.25 or 0 depending on the toggle. A launch with a real list should still forward that same list unchanged.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -57,7 +58,11 @@
 		StartAppAd.disableSplash();
 		
 		Bundle extras =getIntent().getExtras(); 
-		que_check = extras.getIntegerArrayList("qc_id");
+		// A launch without any extras is treated like a launch without a "qc_id" list instead of
+		// crashing: que_check stays null and is forwarded just as it would be for a missing key.
+		if (extras != null) {
+			que_check = extras.getIntegerArrayList("qc_id");
+		}
 		
 		addListenerOnButton();
 	}
@@ -110,15 +115,7 @@
 		btnRA.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				// If no installed app can handle the VIEW intent, the exception is swallowed and
-				// the click does nothing.
-				try {
-					browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.braletro.cpp_quiz"));
-					startActivity(browserIntent);
-				} catch (ActivityNotFoundException anfe) {
-					
-				}
+				openStorePage("https://play.google.com/store/apps/details?id=com.braletro.cpp_quiz");
 			}
 		});
 		
@@ -140,13 +137,7 @@
 		btnMA = (Button) findViewById(R.id.moreApps);
 		btnMA.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				try {
-					browserIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-					startActivity(browserIntent);
-				} catch (ActivityNotFoundException anfe) {
-
-				}
+				openStorePage("https://play.google.com/store/apps/developer?id=Sample+Studio");
             }
         });
 	}
@@ -174,19 +165,29 @@
 			)
 			.setNeutralButton("Rate this App !!!", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-					try {
-						browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.braletro.cpp_quiz"));
-						startActivity(browserIntent);
-					} catch (ActivityNotFoundException anfe) {
-						
-					}
+					openStorePage("https://play.google.com/store/apps/details?id=com.braletro.cpp_quiz");
         		}
 			})
 			.create();
 			break;
 		}
 		return ad;
+	}
+	
+	/**
+	 * Opens the given store page with whatever app handles VIEW intents for it. If no installed
+	 * app can, a long toast tells the user so instead of the tap silently doing nothing.
+	 */
+	private void openStorePage(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(IntroActivity.this,
+					"Could not open the store page: no app on this device can open web links. Please install a web browser and try again.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
